Tapping a member card row always starts the card detail screen, and the screen showing the list has no say in it. A screen that wants to pick a card, confirm first, or open something else cannot do so. Let the caller take over card taps and get both the position and the card. When the caller does nothing, tapping should still open the detail screen exactly as it does today.

Today every bind in getView gives the row's RelativeLayout a fresh View.OnClickListener. Its onClick builds an Intent for MenberCardDetialsActivity, puts mData.get(position) under the "cardInfo" extra as a Serializable, and calls mContext.startActivity. Nothing in the adapter can change that. Any screen that uses this list gets detail navigation whether it wants it or not. The adapter knows which card was tapped, but it never tells anyone.

I want a small callback interface nested in the adapter, OnCardClickListener, with onCardClick(int position, MenberCardInfo.SourceBean card), and a setter that stores it in a field. Inside onClick, the tapped card is read from mData once. If a listener is set, it gets the position and that card, and the method returns without starting any activity. Otherwise the existing Intent path runs unchanged, with the same extra key and the same card object. Passing the typed SourceBean spares callers the cast they would need with getItem, which returns Object.

I also weighed making getView stop setting a click listener at all and leaving taps to an AdapterView.OnItemClickListener on the ListView. That would change today's behaviour for the activity that builds this adapter with only a context and setData, and it relies on the row's RelativeLayout not consuming clicks first. A settable override keeps the default intact. Existing code needs no change, and setting the listener back to null restores the old behaviour.

Since onClick reads mCardClickListener when the tap happens, not when the row is bound, a listener set after the list is drawn applies immediately, with no need to rebind. The same holds for mData. After setData, a tap hands over whatever card now sits at that index. That matches how the current listener already reads mData late, and I reword the comment above it to say so. The header comment at the top of the class promises that a tap opens the detail screen, so I qualify it as well. A test should pin down three things. With no listener, a tap on row 2 starts MenberCardDetialsActivity with "cardInfo" equal to mData.get(2). With a listener, the listener receives (2, that same card) and no activity is started. After setOnCardClickListener(null), the first behaviour comes back.

For example, take a list of three cards and a tap on the row at position 2. With the current lines, that always starts the detail activity carrying the third card. With the new lines and no listener, the same happens. With a listener set, onCardClick(2, card) runs and the screen stays where it is. The rest of getView is untouched: the "1"/"2" coupon-type branches, the name, shop and "NO." text, and Holder recycling all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of member cards, one row per card, and opens a card's detail screen when its row is
- * tapped. setData supplies the list that getCount, getItem and getView all read. getView reuses
+ * tapped, or hands the tap to a card click listener if one is set. setData supplies the list that
+ * getCount, getItem and getView all read. getView reuses
  * recycled rows through a Holder kept in the view tag, then fills the row from the card at that
  * position.
  */
@@ -34,6 +35,25 @@
      * not a copy.
      */
     private List<MenberCardInfo.SourceBean> mData;
+    /**
+     * When not null, receives row taps instead of the detail screen being opened.
+     */
+    private OnCardClickListener mCardClickListener;
+
+    /**
+     * Receives taps on a card row in place of the default detail screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(int position, MenberCardInfo.SourceBean card);
+    }
+
+    /**
+     * When set, a tapped row is handed to the listener and the detail screen is not opened;
+     * null restores the default behaviour. Takes effect on the next tap without a rebind.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        mCardClickListener = listener;
+    }
 
     public MenberCardAdapter(Context context) {
         super(context);
@@ -109,12 +129,18 @@
         holder.shopName.setText(mData.get(position).getShopName());
         holder.cardId.setText("NO." + mData.get(position).getCardNo());
         // A new listener is set on every bind, replacing a recycled row's old one. It reads mData
-        // when tapped, so after setData it opens whatever card is then at that index.
+        // and mCardClickListener when tapped, so after setData it reports or opens whatever card
+        // is then at that index.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
+                MenberCardInfo.SourceBean card = mData.get(position);
+                if (mCardClickListener != null) {
+                    mCardClickListener.onCardClick(position, card);
+                    return;
+                }
                 Intent intent = new Intent(mContext, MenberCardDetialsActivity.class);
-                intent.putExtra("cardInfo", (Serializable) mData.get(position));
+                intent.putExtra("cardInfo", (Serializable) card);
                 mContext.startActivity(intent);
             }
         });
